The push tests leave gaps in what a push carries and where it leads. The foreground message's text is never checked, nothing checks which screen a data-only message opens when tapped, and the alert search under test has an empty region. We want all three covered, so that a push losing its text, its destination or its region fails a test.

The foreground test reads the posted notification, compares its title with "Nuevas ofertas" and then goes straight to the tap intent. The body of that message, "Hay 3 ofertas nuevas para tu alerta", is never compared with anything. The data-only test is the mirror image: it checks the title and the text, then ends without looking at contentIntent. Each kind of message is therefore only half pinned, and the halves differ, so neither test makes up for the other.

The alert test has a quieter gap. Its search is {"search":"camarero","region":""}, so the region has no value that could be lost. If the start screen ever rebuilt the search from the word alone and filled in a blank region, it could produce exactly that string. With "Madrid" as the region, the same fault would give {"search":"camarero","region":""} where the test expects {"search":"camarero","region":"Madrid"}, and the comparison would fail. An empty region is still a sensible input, so I keep that case as it is and put the filled one beside it.

For the foreground message one more assertion in the existing test is enough, because the notification is already at hand and getContentText is already used the same way for data-only messages. For the data-only tap I prefer a separate test to a longer existing one. That test is about where the title and text come from; a broken destination is a different fault and deserves a name of its own in the results. A shared helper for building the service and fetching the notification is tempting, but it would mean reworking tests that read well on their own, for little gain.

The expectations have to rest on behaviour the app already has. The foreground case expects the saved intent to name MainActivity, and the data-only message probably goes through the same posting code, so I expect the same screen there; running the new test has to confirm it. If it fails, that would be a finding about the service and not a reason to weaken the check. Likewise I expect the start screen to hand the search on as a plain string whatever the region holds, which the filled case will settle.

I leave some things out on purpose. A message with both a notification part and title and detail keys would raise the question of which one wins, and I have no firm ground for an answer, so I don't fix one in a test. I also don't count the posted notifications, since the present checks only look at the first. The new data-only message uses the title "Nuevo mensaje" and the detail "Tienes un mensaje sin leer", but asserts only the destination, because the text side is covered by the test before it. No new imports are needed, as every type and helper involved is already in use here.

@@ -45,6 +45,7 @@
         // Only the first posted notification is checked.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Nuevas ofertas", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Hay 3 ofertas nuevas para tu alerta", shadowOf(shown).getContentText().toString());
         // The pending intent's saved intent shows which screen a tap would open.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void aDataOnlyMessageOpensTheAppToo() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("avisos",
+                Map.of("title", "Nuevo mensaje", "detail", "Tienes un mensaje sin leer"), null));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // A tap leads to the same screen as for a message with a notification part.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlertPushKeepsTheRegionOfItsSearch() {
+        // With a region filled in, a search rebuilt from its word alone would not match.
+        String search = "{\"search\":\"camarero\",\"region\":\"Madrid\"}";
+        Intent push = new Intent().putExtra("AlertaOferta", search).putExtra("AlertaAnonima", "0");
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class, push).setup().get();
+
+        Intent next = AppRunner.nextStarted(inicio);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(search, next.getStringExtra("paramBusquedaSemantica"));
+    }
+
+    @Test
     public void anAlertPushOpensTheSearchItCarries() {
         String search = "{\"search\":\"camarero\",\"region\":\"\"}";
         // The extras an alert push puts on the start screen: the search as JSON and AlertaAnonima
